The interpolation in TrackReplay is hard to follow because the same small pieces of arithmetic are written out by hand several times. The "a + (b − a) · f" blend appears for latitude, elevation, speed and distance. The longitude wrap into −180..180 is spelled out twice. The haversine formula and the timestamp-validity check sit inline in the constructor, which also switches between `pts` and `points` for the same list.

Each of these should be written once and reused, so `pointAt` and the constructor read as what they mean. No result, null case or public member should change.

The class turns a list of track points into a function of time. Most of its arithmetic repeats itself. In `pointAt`, the linear blend `x + (y - x) * f` appears four times: latitude, elevation when both ends have one, recorded speed when both ends have one, and the cumulative distance. The longitude wrap `if (v > 180) v -= 360; else if (v < -180) v += 360;` appears twice, once on the difference `dLon` and once on the interpolated `lon`. The only difference between the two is the variable name.

The constructor has a second kind of clutter. The haversine computation takes about ten lines inside the loop that fills `distances`, with its own local `lat1`, `lat2`, `dLon` and `h`. The loop's real job is one line: add the segment length to the running total. The `timed` condition is a four-line boolean expression. It starts with `pts.size()` and `pts.stream()`, then switches to `points.size()` and `points.get(...)`. It is the same list, since `points = pts` runs first, but the switch makes a reader stop and check.

I want to give each repeated idea one name and one definition. That means a private static `lerp(a, b, f)` returning `a + (b - a) * f`, and a `wrapLongitude(v)` that subtracts 360 above 180, adds 360 below −180 and otherwise returns `v`. It also means a `greatCircleMeters(a, b)` that holds the haversine together with its diameter constant and the `Math.min(1.0, ...)` guard. A `hasUsableTimes(pts)` carries the timed condition, written against one name throughout. Last, a `lerpOrNearer(a, b, f)` covers the elevation rule: interpolate when both values exist, otherwise take the nearer point's value or the other's when the nearer has none. All of these are private and static, so nothing callers rely on moves. `points`, `times`, `distances`, `timed`, `duration`, `pointAt`, `speedAt` and `niceIntervals` keep their signatures. The program builds a replay from a list of at least two points, then reads `timed`, `duration` and `pointAt`. It should get exactly what it gets today.

The code suggests another approach: fold the last-point branch of `pointAt` into the general path by treating the next point as the point itself with `f` fixed at 0. I am not doing that. It is not a pure simplification. The last-point branch takes its speed from `p.speed` or `speedAt(i - 1)`, where the general path would use `speedAt(i)`, which returns null. The general path would also run the longitude through the wrap, which could change a stored longitude outside −180..180. Both would be behaviour changes, so the last-point branch stays as it is.

I also considered making the speed ternary shorter by leaning on `speedAt` returning null when untimed. That works for the fallback arm, but not for the arm that blends `p.speed` and `n.speed`, because recorded speeds can be present on an untimed track. The leading `!timed ? null` guard stays, and so does the `(Double)` cast on the blended arm. Without that cast, the conditional would have a primitive `double` type and would unbox the result of `speedAt(i)`, which throws when that result is null.

Exactness matters here because this is meant to be a refactor, not a numerical change. `lerp` performs the same operations in the same order as the inline expressions, `a + (b - a) * f`, so latitude, elevation, speed and distance come out bit for bit the same. For longitude, the current code computes `p.lon + dLon * f` and then wraps. The new line is `wrapLongitude(p.lon + wrapLongitude(n.lon - p.lon) * f)`, which is the same sequence. I deliberately do not route longitude through `lerp`, because that would compute a different expression. The haversine moves into its helper unchanged. The loop then adds its result to `distances[i - 1]`, just as it adds the inline `asin(...) * 1.27420176E07` today.

Take one worked example: 179° to −179° at f 0.5. Today `dLon` is −358, wrapped to 2, and `lon` is 179 + 2 · 0.5 = 180. That is not above 180, so it stays 180. At f 0.75 the sum is 180.5, which wraps to −179.5. With the helper, the inner call turns −358 into 2 and the outer call sees 180 and 180.5, giving the same 180 and −179.5. The comment that quotes these numbers stays true, so I keep it and merge it with the "short way round" remark.

A second example: elevations 10 and null. At f 0.3 the current else-branch picks the nearer point, `p.elevation`, which is 10. At f 0.7 it prefers `n.elevation`, finds null and falls back to 10. `lerpOrNearer(10.0, null, 0.3)` and `(10.0, null, 0.7)` return 10 by the same two comparisons. With 100 and 200 at f 0.25, both give 125. With both null, both give null.

The helpers affect comments too. The haversine comment and the `Math.min` explanation move onto `greatCircleMeters`. The sentence saying distances are cumulative and never decrease stays with the loop, because that is where it is true. The comment describing the timed rule becomes the doc comment of `hasUsableTimes`, with the same wording about two or more points, positive timestamps, no decreases and the last later than the first. The doc on `lerpOrNearer` takes over the "nearer point's elevation, or the other's" remark. The `IntStream` import is still used, now inside the helper.

There are a few edge cases to confirm. A single point still fails `hasUsableTimes` on the size test before any stream runs. An empty list still throws the `IllegalArgumentException` first, because the check stays above the assignment to `timed`. The lambdas inside `hasUsableTimes` use `p` and `i` as before. As a static method it has no fields in scope to shadow.

A test should fix behaviour that a refactor might silently shift. It should check that 179 to −179 interpolates to 180 at t halfway and to −179.5 at three quarters. It should check that one-sided elevations pick the nearer value on each side of f 0.5. Recorded speeds on an untimed track should yield null speed. A timed segment with only one recorded speed should fall back to the distance-over-time average. Two points one degree of latitude apart should report the haversine distance. A track with a decreasing timestamp should report `timed` as false and use index times 0, 1, 2. Comparing `pointAt` outputs for a sample track before and after the change, with exact equality rather than a tolerance, is the strongest check that nothing numerical moved.

@@ -25,12 +25,7 @@
     public TrackReplay(List<TrackPoint> pts) {
         points = pts;
         if (pts.isEmpty()) throw new IllegalArgumentException("A replay needs at least one point");
-        // Timed only with two or more points, every timestamp positive, never decreasing, and the
-        // last later than the first; otherwise the index stands in for seconds.
-        timed = pts.size() >= 2 && pts.stream().allMatch(p -> p.timeMs > 0)
-                && IntStream.range(1, points.size())
-                .allMatch(i -> points.get(i).timeMs >= points.get(i - 1).timeMs)
-                && points.get(points.size() - 1).timeMs > points.get(0).timeMs;
+        timed = hasUsableTimes(pts);
 
         // Untimed, times are 0, 1, 2...; timed points at 1000 ms and 3500 ms give 0.0 and 2.5.
         times = new double[points.size()];
@@ -38,20 +33,34 @@
             times[i] = timed ? (points.get(i).timeMs - points.get(0).timeMs) / 1000.0 : i;
 
         distances = new double[points.size()];
-        for (int i = 1; i < points.size(); i++) {
-            // haversine on a sphere of mean Earth radius; 1.27420176E07 m is its diameter
-            double lat1 = Math.toRadians(points.get(i - 1).lat);
-            double lat2 = Math.toRadians(points.get(i).lat);
-            double dLon = Math.toRadians(points.get(i).lon - points.get(i - 1).lon);
-            double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
-                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
-            // The min guards asin against a root just above 1 from rounding; distances are
-            // cumulative, so they never decrease.
-            distances[i] = distances[i - 1] + Math.asin(Math.min(1.0, Math.sqrt(h))) * 1.27420176E07;
-        }
+        // Distances are cumulative, so they never decrease.
+        for (int i = 1; i < points.size(); i++)
+            distances[i] = distances[i - 1] + greatCircleMeters(points.get(i - 1), points.get(i));
 
         // Duration is zero for a single point.
         duration = times[times.length - 1];
+    }
+
+    /**
+     * Timed only with two or more points, every timestamp positive, never decreasing, and the last
+     * later than the first; otherwise the index stands in for seconds.
+     */
+    private static boolean hasUsableTimes(List<TrackPoint> pts) {
+        return pts.size() >= 2 && pts.stream().allMatch(p -> p.timeMs > 0)
+                && IntStream.range(1, pts.size())
+                .allMatch(i -> pts.get(i).timeMs >= pts.get(i - 1).timeMs)
+                && pts.get(pts.size() - 1).timeMs > pts.get(0).timeMs;
+    }
+
+    /** Haversine on a sphere of mean Earth radius; 1.27420176E07 m is its diameter. */
+    private static double greatCircleMeters(TrackPoint a, TrackPoint b) {
+        double lat1 = Math.toRadians(a.lat);
+        double lat2 = Math.toRadians(b.lat);
+        double dLon = Math.toRadians(b.lon - a.lon);
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        // The min guards asin against a root just above 1 from rounding.
+        return Math.asin(Math.min(1.0, Math.sqrt(h))) * 1.27420176E07;
     }
 
     /** Where the vehicle was {@code seconds} into the track, clamped to its span. */
@@ -74,29 +83,18 @@
         // division by zero.
         double f = span > 0 ? (t - times[i]) / span : 0.0;
 
-        double dLon = n.lon - p.lon;
-        if (dLon > 180) dLon -= 360; else if (dLon < -180) dLon += 360; // the short way round the antimeridian
-        double lon = p.lon + dLon * f;
-        // Wraps the interpolated longitude back into -180..180, e.g. 179 to -179 at f 0.5 gives
-        // 180, and at 0.75 gives -179.5.
-        if (lon > 180) lon -= 360; else if (lon < -180) lon += 360;
-
-        Double ele;
-        if (p.elevation != null && n.elevation != null) {
-            ele = p.elevation + (n.elevation - p.elevation) * f;
-        } else {
-            // the nearer point's elevation, or the other's when it has none
-            ele = f < 0.5 ? (p.elevation != null ? p.elevation : n.elevation)
-                    : (n.elevation != null ? n.elevation : p.elevation);
-        }
+        // The short way round the antimeridian, then wrapped back into -180..180, e.g. 179 to -179
+        // at f 0.5 gives 180, and at 0.75 gives -179.5.
+        double lon = wrapLongitude(p.lon + wrapLongitude(n.lon - p.lon) * f);
+        Double ele = lerpOrNearer(p.elevation, n.elevation, f);
         // Recorded speeds interpolate only when both ends have one; otherwise the segment's
         // average from distance and time.
         Double speed = !timed ? null
                 : (p.speed != null && n.speed != null)
-                ? (Double) (p.speed + (n.speed - p.speed) * f)
+                ? (Double) lerp(p.speed, n.speed, f)
                 : speedAt(i);
         TrackPoint near = f < 0.5 ? p : n; // the acceleration nearer in time stands for the segment
-        return new TrackState(p.lat + (n.lat - p.lat) * f, lon, ele, distances[i] + (distances[i + 1] - distances[i]) * f, speed, isoTime, i, near.gForward, near.gRight, near.gVertical);
+        return new TrackState(lerp(p.lat, n.lat, f), lon, ele, lerp(distances[i], distances[i + 1], f), speed, isoTime, i, near.gForward, near.gRight, near.gVertical);
     }
 
     private int floorIndexForTime(double t) {
@@ -108,6 +106,27 @@
             if (times[mid] <= t) lo = mid; else hi = mid - 1;
         }
         return lo;
+    }
+
+    /** Linear interpolation from a towards b at fraction f. */
+    private static double lerp(double a, double b, double f) {
+        return a + (b - a) * f;
+    }
+
+    /** Brings a longitude, or a difference of longitudes, just outside -180..180 back by one turn. */
+    private static double wrapLongitude(double lon) {
+        if (lon > 180) return lon - 360;
+        if (lon < -180) return lon + 360;
+        return lon;
+    }
+
+    /**
+     * Interpolates when both values are present; otherwise the nearer one's value, or the other's
+     * when it has none.
+     */
+    private static Double lerpOrNearer(Double a, Double b, double f) {
+        if (a != null && b != null) return lerp(a, b, f);
+        return f < 0.5 ? (a != null ? a : b) : (b != null ? b : a);
     }
 
     /**
